The Bezier animation always bends the same way. Its control point is fixed at the start's x and the end's y, so a view always leaves its start moving along y and arrives at its end moving along x. Screens that want the mirrored motion cannot get it. That is a view that slides sideways first and then drops or rises into place. They would have to fake it with a different animation. Callers should be able to choose the bend direction. Every existing use should keep exactly the path it has today.

Today `initialize` resolves the four stored values through `resolveSize` into `startX`, `endX`, `startY` and `endY`. It then builds `startPoint`, `endPoint` and a `controlPoint` that is always `new PointF(startX, endY)`. `applyTransformation` feeds those three points into `bezierPoint` separately for x and y and sets the translation. The shape of the curve therefore depends only on where the control point sits, and that choice is hard-coded. The tangent at the start points from start to control, and the tangent at the end points from control to end. So this placement always means leaving along y and arriving along x.

The mirrored curve uses the other corner of the bounding box, `(endX, startY)`. That is the only natural alternative the current construction suggests. I could instead let callers pass an arbitrary control point. But that would need its own value and type pair for each axis to match how start and end are stored. It would also invite coordinates that make the header comment's description meaningless. Picking between the two corners is what is actually missing, and it keeps the animation's character intact.

I express the choice as a public boolean, `leaveAlongX`, declared next to the other public fields and defaulting to false. I also add a five-argument constructor that delegates to the existing four-argument one and then sets the flag. The four-argument constructor stays as it is, so it still produces the current control point. Existing callers construct the animation with four floats, for example `new BezierAnimation(btnCancel.getX(), 0, offset, 0)`. They compile unchanged and get the same path. In `initialize` the single assignment becomes a branch that builds `(endX, startY)` when the flag is set and `(startX, endY)` otherwise.

Here is an example with start (0, 0) and end (100, 200) at interpolated time 0.5. With the present control point (0, 200), x is 0.25·0 + 0.5·0 + 0.25·100 = 25 and y is 0.25·0 + 0.5·200 + 0.25·200 = 150. The view has covered most of the vertical distance but little of the horizontal. With `leaveAlongX` true the control point is (100, 0). Then x is 0 + 0.5·100 + 0.25·100 = 75 and y is 0 + 0 + 0.25·200 = 50, which is the mirror image. At times 0 and 1 both variants give exactly the start and end points, because the control term vanishes there. Only the path between them changes. `bezierPoint` still rounds with `Math.round`, so these whole-number results come through as they are.

One edge case deserves attention. When start and end share an x or a y, both corners lie on the straight line between them, so the path is straight either way. The timing still differs, though. For start (0, 0) and end (100, 0), the default control (0, 0) gives x(t) = 100t², which starts slowly. The alternative control (100, 0) gives x(t) = 200t − 100t², which starts fast and settles. Both are valid results of the chosen corner, and I document the flag in terms of direction, not in terms of the line's shape.

Because `controlPoint` is computed in `initialize`, the flag only takes effect the next time the animation is initialized. That matches the existing contract for the stored values, which are also only read there. Setting the field directly before starting the animation works just as well as using the constructor. The same ordering requirement already described in the header applies: `initialize` must run before `applyTransformation`.

The header comment currently states flatly that the control point sits at the start's x and the end's y. That becomes false once the option exists. I rewrite it to describe that placement as the default and to describe the alternative. The inline comment in `initialize` that says the control point is startX, endY needs the same correction.

A test should pin down several things. The four-argument constructor leaves `leaveAlongX` false, and after `initialize` its `controlPoint` equals (startX, endY). The five-argument constructor with true yields (endX, startY). `bezierPoint` at 0.5 gives 25/150 versus 75/50 for the example above. Both variants should land exactly on the start point at time 0 and on the end point at time 1.

@@ -1,8 +1,10 @@
 /*
- * Moves a view along a quadratic Bezier curve from a start point to an end point. The control
- * point sits at the start's x and the end's y, so the path leaves the start moving along y and
- * bends toward the end along x. initialize resolves the stored coordinates into points, and
- * applyTransformation evaluates the curve on every frame, so initialize must run first.
+ * Moves a view along a quadratic Bezier curve from a start point to an end point. By default the
+ * control point sits at the start's x and the end's y, so the path leaves the start moving along y
+ * and bends toward the end along x. When leaveAlongX is set, the control point sits at the end's x
+ * and the start's y instead, so the path leaves the start moving along x and bends toward the end
+ * along y. initialize resolves the stored coordinates into points, and applyTransformation
+ * evaluates the curve on every frame, so initialize must run first.
  */
 package app.cardstack;
 
@@ -26,6 +28,11 @@
 	public PointF startPoint;
 	public PointF endPoint;
 	public PointF controlPoint;
+	/**
+	 * When true, the path leaves the start moving along x and arrives at the end moving along y.
+	 * When false (the default), it leaves along y and arrives along x. Read in initialize.
+	 */
+	public boolean leaveAlongX = false;
 
 
 	public BezierAnimation(float startXValue, float endXValue, float startYValue, float endYValue) {
@@ -37,6 +44,16 @@
 		endXType = ABSOLUTE;
 		startYType = ABSOLUTE;
 		endYType = ABSOLUTE;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose which way the curve bends.
+	 * With leaveAlongX true the control point is (endX, startY) rather than (startX, endY), so the
+	 * view first moves along x and then along y.
+	 */
+	public BezierAnimation(float startXValue, float endXValue, float startYValue, float endYValue, boolean leaveAlongX) {
+		this(startXValue, endXValue, startYValue, endYValue);
+		this.leaveAlongX = leaveAlongX;
 	}
 
 
@@ -68,8 +85,13 @@
 		startPoint = new PointF(startX, startY);
 		// end point for the movement
 		endPoint = new PointF(endX, endY);
-		// the control point is startX, endY
-		controlPoint = new PointF(startX, endY);
+		// the control point is startX, endY by default, or endX, startY when leaveAlongX is set,
+		// which swaps the direction the path leaves the start and arrives at the end
+		if (leaveAlongX) {
+			controlPoint = new PointF(endX, startY);
+		} else {
+			controlPoint = new PointF(startX, endY);
+		}
 
 	}
 }
